The tests for the TCP client and its length framer check how long messages are, but hardly what is in them. The framer cases write arrays of zeros and look only at sizes and the prefix, and the only exchange over loopback carries the word hello. A fault that garbled, shifted or swapped body bytes would pass unnoticed. We want the body compared byte for byte, both in memory and in a real round trip whose request holds every possible byte value. All existing checks must stay as strict as they are.

The framer case writes a 300-byte message and checks the total of 304 bytes and two prefix bytes, 0x01 and 0x2C. The message is `new byte[300]`, so its body is all zeros, and nothing looks at the body at all. The check on the largest frame does read the frame back, but it asks only for `.length`. A framer that returned 65535 bytes in the wrong order, or 65535 bytes of nothing, would satisfy it.

The loopback case does compare content, but its content is `hello`: five ASCII letters. Binary requests are the natural use of a client that takes a `byte[]`, and none with a high byte or a zero byte goes through a complete exchange there. A sign slip in byte handling, or a detour through text, could sit in the path without being caught.

The test server itself stands in the way of a binary case. It turns the received frame into a `String` with UTF-8, puts `re:` in front and encodes it again. That is harmless for `hello`, but not for arbitrary bytes. For a one-byte request of 0xFF, decoding yields the replacement character, which encodes to EF BF BD, so the reply is six bytes, `re:` plus those three, rather than four. A binary test against this server would fail even if the client were perfect.

I can cure that by decoding and encoding with ISO-8859-1 in the server. That charset maps each of the 256 byte values to one character and back, so the request survives whole whatever it holds. For 0xFF the reply becomes the three bytes of `re:` followed by 0xFF. For `hello` the reply is still `re:hello`, because ASCII is encoded the same way in both charsets, so the existing assertion with its UTF-8 decoding holds as it stands. Joining byte arrays by hand would work too, but it takes more code to say the same thing.

Two exchanges need the same server, so the thread belongs in a helper, `serveOnce`, which starts it and hands it back for joining. It keeps its present manners: one connection, one frame in, one frame out, IO errors swallowed. Copying the thread into a second test would leave two places where the charset matters, and one of them would sooner or later drift. I considered passing a function that computes the reply, but both cases want the same answer, so that parameter would have nothing to choose between.

For the content I want something predictable that also reveals misplacement. A plain repeating 0 to 255 covers every value, but two blocks of 256 would be identical, and swapping them would go unseen. So `pattern` computes `(byte) (i + i / 256)`: the first block runs through every value once, and each later block starts one value higher. Random bytes would also do, but a failure would then be harder to read and to repeat unless the seed were fixed. A formula needs neither.

With `pattern(300)`, index 255 holds 0xFF, index 256 holds 1 instead of 0, and index 299 holds 44. The size and prefix assertions give what they give today, since they depend only on the length. What is new is a comparison of bytes 4 up to 304 of the output with the message itself. I check the written bytes directly here rather than reading the frame back, because a writer and a reader that share the same mistake can cancel each other out. This needs `Arrays.copyOfRange`, hence the import from the standard library.

For the largest frame, `pattern(65535)` ends in 253 at index 65534, and the frame read back is compared whole through `assertArrayEquals`. That is strictly stronger than the length check it replaces: arrays of different length are unequal, so a short or long result still fails, and the failure message stays the same. The 65536-byte refusal needs no content, because that message must never be written, and the null results have no body to compare, so those cases remain alone.

The new exchange sends 1000 patterned bytes through `execute()` and expects 1003 back: `re:` and then the request. That length covers all 256 values in each direction several times over while staying small. I keep the request well below the limit on purpose, as the subject here is the content and the upper limit already has its own case in memory. The new case also asserts that the response carries no exception before it looks at the data, as the `hello` case does, so a transport failure is reported as such and not as a puzzling array mismatch.

I expect the client and the framer to pass these checks as they are; they probably copy bytes without interpreting them, and if one of them does not, that is precisely what these tests should reveal. Nothing outside the tests needs to change. The one thing to watch is the comment on the server: it must move along with the thread and say why the charset is ISO-8859-1, or someone may well turn it back to UTF-8 for consistency with the neighbouring test.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.network.transport.tcp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,10 +18,37 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class TCPClientTest {
+
+    // Every byte value turns up in the first 256 bytes; each further block of 256 starts one
+    // value higher, so blocks that are swapped or repeated show up in a comparison.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    // Serves exactly one connection: it reads one frame, writes one frame back and closes the
+    // socket; IO errors end the thread quietly. ISO-8859-1 maps every byte to one character and
+    // back, so any request, text or binary, returns unchanged after the re:.
+    private static Thread serveOnce(ServerSocket server) {
+        Thread answer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                LengthFramer framer = new LengthFramer("server", socket.getInputStream());
+                String request = new String(framer.readFrame(), StandardCharsets.ISO_8859_1);
+                framer.writeFrame(("re:" + request).getBytes(StandardCharsets.ISO_8859_1), socket.getOutputStream());
+            } catch (IOException ignored) {
+            }
+        });
+        answer.start();
+        return answer;
+    }
 
     @SuppressWarnings("unchecked")
     private static TCPClient<Socket> client(int port, byte[] request) {
@@ -30,17 +58,7 @@
     @Test
     public void sendsAFrameAndReadsTheFramedReply() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Serves exactly one connection: it reads one frame, writes one frame back and closes
-            // the socket; IO errors end the thread quietly.
-            Thread answer = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    LengthFramer framer = new LengthFramer("server", socket.getInputStream());
-                    String request = new String(framer.readFrame(), StandardCharsets.UTF_8);
-                    framer.writeFrame(("re:" + request).getBytes(StandardCharsets.UTF_8), socket.getOutputStream());
-                } catch (IOException ignored) {
-                }
-            });
-            answer.start();
+            Thread answer = serveOnce(server);
 
             TCPResponse response = client(server.getLocalPort(), "hello".getBytes(StandardCharsets.UTF_8)).execute();
 
@@ -48,6 +66,21 @@
             assertEquals("re:hello", new String(response.getData(), StandardCharsets.UTF_8));
             // Joining after the asserts makes sure the answering thread has finished before the
             // server socket is closed.
+            answer.join();
+        }
+    }
+
+    @Test
+    public void carriesEveryByteValueBothWays() throws Exception {
+        byte[] request = pattern(1000);
+        byte[] expected = ("re:" + new String(request, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread answer = serveOnce(server);
+
+            TCPResponse response = client(server.getLocalPort(), request).execute();
+
+            assertNull(response.getException());
+            assertArrayEquals(expected, response.getData());
             answer.join();
         }
     }
@@ -69,10 +102,12 @@
         LengthFramer writer = new LengthFramer("w", new ByteArrayInputStream(new byte[0]));
         // A 300-byte message takes a four-byte prefix, 304 bytes in all; bytes 2 and 3 are 0x01
         // and 0x2C, which is 300 big-endian.
-        writer.writeFrame(new byte[300], out);
+        byte[] message = pattern(300);
+        writer.writeFrame(message, out);
         assertEquals(304, out.size());
         assertEquals(0x01, out.toByteArray()[2]);
         assertEquals(0x2C, out.toByteArray()[3]);
+        assertArrayEquals("the body follows the prefix", message, Arrays.copyOfRange(out.toByteArray(), 4, 304));
         try {
             // 65536 is one more than the largest length allowed and must be refused with an
             // IOException.
@@ -84,9 +119,10 @@
         assertNull("stream ends before the prefix", writer.readFrame());
         out.reset();
         // 65535 is the largest length accepted, and a frame of that size reads back whole.
-        writer.writeFrame(new byte[65535], out);
-        assertEquals("the largest frame written is read", 65535,
-                new LengthFramer("r", new ByteArrayInputStream(out.toByteArray())).readFrame().length);
+        byte[] largest = pattern(65535);
+        writer.writeFrame(largest, out);
+        assertArrayEquals("the largest frame written is read", largest,
+                new LengthFramer("r", new ByteArrayInputStream(out.toByteArray())).readFrame());
         // A prefix of zero length also reads as null, the same as the end of the stream.
         assertNull("zero length", new LengthFramer("r", new ByteArrayInputStream(new byte[]{0, 0, 0, 0})).readFrame());
     }
